Calling showLoadingDialog a second time before dismissLoadingDialog leaves the first loading dialog stranded. The shared reference moves on to the newer dialog, so dismissing closes only that one, and no later call can reach the older one. The user may be left with a spinner over a live screen that has already finished loading.

At most one loading dialog should be up at a time. Showing again should replace the current one, and a single dismiss should clear it. A dialog that fails to show should not be remembered as the current one. Existing callers should compile unchanged.

The loading dialog lives in one static field, and showLoadingDialog writes to it unconditionally. It constructs a new LoadingDialog, stores it, sets the message and orientation, and shows it. Nothing checks whether the field already refers to a dialog that is still up. The field's own comment says it holds only the most recently shown dialog, which is accurate and is also the cause: the reference to any earlier dialog is overwritten while that dialog may still be on screen.

Take two shows followed by one dismiss, and call the dialogs A and B. Today the field goes from null to A, then to B, with A still showing. The dismiss closes B and sets the field to null. A is now out of reach, and a second dismiss finds null and does nothing. With the new behaviour the second show closes A before B is built, the field ends up at B, and the single dismiss closes B and leaves nothing behind. A plain show and dismiss pair still opens one dialog and closes it.

This matters because the calls are spread out. LiveReplayController both shows and dismisses the dialog, LiveLoadingActivity does the same, and several error runnables dismiss it as well. With that many paths, strict pairing is a fragile thing to demand. I would rather have the helper keep the rule itself than ask each caller to remember whether a dialog is already up.

The simplest way is for showLoadingDialog to go through dismissLoadingDialog once the context check has passed. The alternative is to return early when the field is set and keep the existing dialog, but the field does not prove that the dialog is still visible. The user may have closed it, or it may belong to a screen that has gone, and then the new request would show nothing. Counting shows and dismisses is worse, because a path that forgets one dismiss would keep the spinner up. Replacing always gives the current context a fresh dialog.

Going through the existing dismiss method also brings its error handling. If the old dialog's screen has already been destroyed, dismissing it can throw, and that exception is printed and dropped instead of stopping the new dialog from appearing. A null context still returns before anything is touched, so such a call does not close a dialog that is already up.

The order inside dismissLoadingDialog needs care now that show calls it. At present the field is cleared last, after the dismiss call. If closing a dialog led synchronously to another show, that show would find the old dialog still recorded and dismiss it again, and on the way out the outer call would wipe the reference to the new one. Taking the dialog into a local and clearing the field first removes both problems. A second call still does nothing, because it finds null.

I also want the field set only after show has returned. Today, if show throws, for instance because the activity's window is no longer valid, the field keeps a dialog that never appeared, along with the context it was built from. With a local variable the exception still reaches the caller as it does now, but the field stays null. The earlier dialog has been closed by then, which is reasonable since it was about to be replaced. The cost is that a dismiss made from inside show itself would not find the new dialog. LoadingDialog probably does nothing of that sort, but it is worth checking.

The comments on the class and on the field describe the old contract, so both have to change with the code. A test should show twice and dismiss once, then check that both dialogs are closed. It should also check that a null context leaves the current dialog alone, that an exception while closing the old dialog does not prevent the new one, and that a failed show leaves nothing recorded. No signature changes, so callers are unaffected except that a repeated show now closes the previous dialog.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for the live screens: a numeric check, unit conversion, Glide image loading,
- * one shared loading dialog and an end-of-class dialog. showLoadingDialog and dismissLoadingDialog
- * share a static field, so they are called as a pair.
+ * one shared loading dialog and an end-of-class dialog. At most one loading dialog is up at a time:
+ * showLoadingDialog closes the one it replaces, so a single dismissLoadingDialog is enough however
+ * many times the dialog was shown before.
  */
 package app.live.view;
 
@@ -21,7 +22,9 @@
 public class ViewUtils {
 
     /**
-     * Holds only the most recently shown dialog.
+     * The loading dialog that was shown last and not yet dismissed through this class, or null.
+     * It is set only once show has returned, and cleared before the dialog is dismissed. A dialog
+     * that the user closed stays here until the next show or dismiss call.
      */
     private static LoadingDialog loadingDialog;
 
@@ -79,22 +82,30 @@
         if (context == null) {
             return;
         }
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(context.getString(R.string.living_loading_text));
-        loadingDialog.setHorizontal(false);
-        loadingDialog.show();
+        // A dialog from an earlier call may still be up. Once the field is overwritten nothing
+        // could close it any more, so it goes first.
+        dismissLoadingDialog();
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setMessage(context.getString(R.string.living_loading_text));
+        dialog.setHorizontal(false);
+        dialog.show();
+        // Recorded only now, so a dialog whose show failed is not kept.
+        loadingDialog = dialog;
     }
 
     public static void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            try {
-                // Errors from dismiss are printed and dropped, and the field is cleared either
-                // way, so a second call does nothing.
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loadingDialog = null;
+        LoadingDialog dialog = loadingDialog;
+        // The field is cleared first, so a second call does nothing, and a dialog that is shown
+        // while this one is closing keeps its own reference.
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Errors from dismiss are printed and dropped.
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
